Speech output never gives audio focus back. Every call to speakWords takes audio focus. The only release happens once, when the completion listener is registered during engine start-up, before anything has been spoken. After the first announcement, music or navigation stays ducked or paused for as long as the app runs. Focus should be held while there is queued speech and released once the last queued utterance finishes. That includes speech given without an utterance id, speech the engine refuses to queue, and speech cut off when the manager is destroyed. Callers must keep receiving onDoneSpeak exactly as today.

Two places touch audio focus today. In speakWords, both branches call volumeManager.getAudioFocus() right before tts.speak, so every utterance requests focus. The only lossAudioFocus call sits at the end of setCompletedListener, which runs once from onInit through setTtsListener. That call happens while the listener is being registered and has nothing to do with any utterance finishing. So focus is dropped once at start-up, when it is probably not held at all, and never again. Each later announcement takes focus and keeps it.

The right moment to give focus back is when the engine reports that queued speech has ended, and the completed listener already delivers that moment. Its onUtteranceCompleted currently only forwards the id to ttsActivity.onDoneSpeak. I want that callback to also record that one utterance has finished. When nothing else is waiting on the queue, it releases focus.

Releasing after every single utterance would be wrong. speakWords uses QUEUE_ADD, and the service probably queues several messages in a row. If focus went back after the first of two queued utterances, other apps could resume playing over the second. So I keep a count of utterances handed to the engine that have not completed. Focus is taken when one is queued and returned only when the count drops to zero. The completion callback runs on the engine's thread, not necessarily the main thread, while speakWords runs on the caller's thread. Because of that, the count and the focus calls around it go in synchronized methods on the manager. A plain atomic counter would still let a late release from the engine thread land just after a fresh getAudioFocus on the main thread.

Speech without an utterance id has a gap. The existing comment says the completed listener is only called for utterances that carry an id, and the no-id branch passes null params. The end of such speech is therefore never seen, and its focus could never be returned. I give those utterances a private internal id in a params map that holds only that id. That way the stream choice for them stays with the engine as it does today. The completion callback recognises the internal id and does not forward it to onDoneSpeak. Callers that speak without an id therefore still never get onDoneSpeak, as the comment promises, and the comment gets reworded to say why the id is there. The only way a caller could notice is by choosing that exact string as its own id, which is unlikely.

Two more paths would leave the count stuck above zero. First, tts.speak can return something other than TextToSpeech.SUCCESS. In that case nothing was queued and no completion will ever come, so the utterance is counted as finished right away. If it was the only one, focus goes back at once. Second, Destroy calls tts.stop(), and stopped utterances probably do not report completion through this listener. So Destroy clears the count and releases focus if anything was still pending. A completion that still arrives late after that finds the count already at zero and does nothing, so focus is not released twice.

An example with the current lines: speakWords("Hola", null) when ready calls getAudioFocus and tts.speak(..., null). Nothing ever calls lossAudioFocus afterwards, so focus stays taken. With the new lines, the same call builds a map holding only the internal id and raises the count from 0 to 1 while taking focus. When the engine calls onUtteranceCompleted with the internal id, the count falls to 0, lossAudioFocus runs, and onDoneSpeak is not called. A second example: two calls with the same caller id while ready. The count goes to 2. The first completion brings it to 1 and calls onDoneSpeak with that id, but focus is kept. The second brings it to 0, releases focus and calls onDoneSpeak again.

In the callback I release before notifying the caller. A caller's onDoneSpeak may immediately queue more speech. That speech then takes focus again through the normal path, and the count never sits at a value that no longer matches the queue.

The lossAudioFocus at the end of setCompletedListener goes away entirely. It is the misplaced release, and keeping it would also mean a pointless release at every engine start. The comment in setTtsListener that both branches end up in setCompletedListener stays true, because setProgressListener is untouched.

One case remains where focus can stay held. If the listener cannot be registered, because setOnUtteranceCompletedListener returns an error or throws, completions never arrive. The caller is already told through onFailedSpeak in that case, and focus stays held just as it does today. I am not trying to guess speech duration to cover it.

A test should pin down several behaviours. Two queued utterances trigger exactly one lossAudioFocus, and only after the second completion. A speak call returning an error leaves focus released and the count at zero. Speech without an id never produces onDoneSpeak but still releases focus. Destroy during speech releases focus once, and a completion arriving after it does not release again. Engine start-up no longer calls lossAudioFocus.

@@ -45,6 +45,17 @@
     private TtsActivity ttsActivity = null;
     private TextToSpeech tts;
     private AudioManager audioManager = null;
+    /**
+     * Id given to utterances spoken without one, so the completed listener still fires for them and
+     * audio focus can be released. It is never passed on to onDoneSpeak.
+     */
+    private static final String INTERNAL_UTTERANCE_ID = "ttsm_internal_utterance";
+    /**
+     * Utterances handed to the engine that have not completed yet. Audio focus is held while this is
+     * above zero. Only touched inside synchronized methods, since completion arrives on the engine's
+     * thread.
+     */
+    private int pendingUtterances = 0;
     //endregion Preferences
 
     //region Methods
@@ -82,16 +93,22 @@
                     // Use phone speaker
                     map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
                 }
-                // The completed listener is only called for utterances that carry an id, so speech
-                // without one never reaches onDoneSpeak.
+                // The completed listener is only called for utterances that carry an id. Speech
+                // without one is given the internal id so its end is still seen, but it never
+                // reaches onDoneSpeak.
                 map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-                volumeManager.getAudioFocus();
+                onUtteranceQueued(volumeManager);
                 // QUEUE_ADD appends, so text sent while speaking waits its turn.
-                tts.speak(speech, TextToSpeech.QUEUE_ADD, map);
+                if(tts.speak(speech, TextToSpeech.QUEUE_ADD, map) != TextToSpeech.SUCCESS)
+                    onUtteranceFinished(); // never queued, so no completion will come
             }
             else {
-                volumeManager.getAudioFocus();
-                tts.speak(speech, TextToSpeech.QUEUE_ADD, null);
+                // Only the internal id is set, so the stream is still left to the engine.
+                HashMap<String, String> map = new HashMap<>();
+                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, INTERNAL_UTTERANCE_ID);
+                onUtteranceQueued(volumeManager);
+                if(tts.speak(speech, TextToSpeech.QUEUE_ADD, map) != TextToSpeech.SUCCESS)
+                    onUtteranceFinished(); // never queued, so no completion will come
             }
         }
         else{
@@ -111,6 +128,8 @@
             tts.shutdown(); // shutdown
             // Nulling the field makes a second Destroy do nothing.
             tts = null; // clear to release!
+            // Stopped utterances may never report completion, so give focus back here.
+            releasePendingUtterances();
         }
     }
 
@@ -203,7 +222,10 @@
                     @Override
                     public void onUtteranceCompleted(String utteranceId) {
                         // Called by the speech engine, not necessarily on the main thread.
-                        ttsActivity.onDoneSpeak(utteranceId);
+                        onUtteranceFinished();
+                        // Speech given without an id carries the internal one and is not reported.
+                        if(!INTERNAL_UTTERANCE_ID.equals(utteranceId))
+                            ttsActivity.onDoneSpeak(utteranceId);
                     }
                 });
                 if(resultListener != TextToSpeech.SUCCESS)
@@ -216,8 +238,34 @@
         {
             ttsActivity.onFailedSpeak(ON_FAILED_SPEAK_RESULT_TTS_UTTERANCE_COMPLETED_ERROR);
         }
-
-        (new VolumeManager(context)).lossAudioFocus();
+    }
+
+    // Takes audio focus for an utterance about to be handed to the engine.
+    private synchronized void onUtteranceQueued(VolumeManager volumeManager)
+    {
+        pendingUtterances++;
+        volumeManager.getAudioFocus();
+    }
+
+    // Called when a queued utterance ends, or could not be queued. Focus is released only once
+    // nothing is left waiting on the engine.
+    private synchronized void onUtteranceFinished()
+    {
+        if(pendingUtterances == 0)
+            return; // already released, e.g. by Destroy
+        pendingUtterances--;
+        if(pendingUtterances == 0)
+            (new VolumeManager(context)).lossAudioFocus();
+    }
+
+    // Drops every pending utterance and gives focus back if any was still held.
+    private synchronized void releasePendingUtterances()
+    {
+        if(pendingUtterances > 0)
+        {
+            pendingUtterances = 0;
+            (new VolumeManager(context)).lossAudioFocus();
+        }
     }
 
     private void setTtsListener()
